A play mode offers only its number and its name. Code that drives a player with a separate shuffle switch and repeat setting has to hard-code what each of the four modes means, and again to turn the player's settings back into a mode. Let a play mode say what it repeats (nothing, the whole queue or one track) and whether it shuffles, and let callers get the mode for such a pair. Where no mode matches exactly, looping one track wins over shuffle, and shuffle without repeat gives the shuffle mode. Ids, names and JSON stay as they are.

Each PlayMode constant is built from two values, an int id and a String name, and the enum hands them back through getId and getName. That is all a holder of a mode can learn from it. The meaning, that RepeatAll loops and RepeatShuffle plays at random, exists only in the comments above the constants and in the wording of the names.

That is awkward because players are commonly driven by two controls, not one: a shuffle switch and a repeat setting. Several intent classes, such as MusicVideo, MusicSound and App, carry an Optional<Slot<PlaybackMode.PlayMode>>, so whoever consumes those intents ends up with a PlayMode and probably has to translate it. Today the translation must be a switch over the four constants, written by each consumer, and a second one in the other direction when the player's settings are reported back.

Such switches can quietly disagree. RepeatShuffle is the obvious trap: its comment speaks only of random play, while its name says it repeats as well. One consumer could set shuffle alone and another could set both controls. The enum is the right owner of that decision, since it defines the constants and can answer once for everybody.

I want two properties on each constant. The first is what gets repeated, and it has three possible values: nothing, the queue, or a single track. The second is whether the order is random. Normal becomes None and false, RepeatAll becomes Queue and false, RepeatShuffle becomes Queue and true, and RepeatOne becomes Track and false. For RepeatShuffle I follow the name, because a constant called Repeat-something that reports no repetition would be more surprising than the reverse.

I consider a pair of booleans, one for repeating and one for shuffling, and reject it. RepeatAll and RepeatOne would both come out as repeating and not shuffled, so the pair could not tell them apart, and a consumer would be back to comparing constants. A three-valued RepeatScope keeps the two cases distinct and reads well at the call site.

The values belong in the constructor call of each constant, next to the id and the name, instead of in a switch inside the getters. The enum already describes its constants that way, and a fifth constant could not then be declared without somebody stating both properties. The fields are private and have only getters, like the existing two.

For the way back I add a static method, of, that takes a RepeatScope and a shuffled flag. Three scopes times two flag values make six combinations, and there are only four modes, so two combinations have no exact counterpart. A loop over values() looking for an equal pair would find nothing for those two and would still need rules afterwards. Plain branches state the rules directly, so I use those.

The first inexact case is Track with shuffle on. A user who loops one song hears that song whatever the shuffle switch says, so RepeatOne is the faithful answer, and the Track branch has to come first. The second is None with shuffle on. No mode shuffles once and stops, so the choice is between dropping the shuffle and gaining a repeat. Random order is audible from the next track on, while the repeat matters only at the end of the queue, so RepeatShuffle is the closer match.

Two concrete inputs show the difference. For RepeatShuffle, a caller today can get 2 from getId and "RepeatShuffle" from getName and nothing more; with the new getters the same constant also gives Queue and true. For a player that reports no repeat and shuffle on, the enum has no answer from those settings now, while of(RepeatScope.None, true) gives RepeatShuffle. Reading that result back gives Queue, not None, so the conversion is lossy there, and the comment on the method should say so.

In the other direction nothing is lost. Feeding a mode's own two properties to of must return the same mode: None and false lead to Normal, Queue and false to RepeatAll, Queue and true to RepeatShuffle, Track and false to RepeatOne. That property is what makes the pair of conversions safe to use around a player.

A null scope needs a decision too. With the branches as I plan them, null is neither Track nor Queue, so it behaves like None: Normal without shuffle, RepeatShuffle with it. That suits a player that does not report its repeat setting, and I document it instead of leaving it to be discovered.

The JSON form must not move. The ids and names passed to the constructor keep their values and the constants keep their order, and the @JsonEnumDefaultValue marker stays on Normal. Slot reading and writing probably go through helpers that find methods on the enum by name, though that would have to be checked in the shared utilities; in any case I avoid reusing find, read or write and pick a different name. RepeatScope gets no id and no text form, because it is a view for callers and never a slot value.

RepeatScope sits beside PlayMode, not inside it, so callers write PlaybackMode.RepeatScope in the same way as they write PlaybackMode.PlayMode. Its constants use the same capitalised style as Normal and RepeatAll. It refers to nothing in PlayMode, so there is no initialisation cycle when the mode constants are created with its values. The comment at the top of the file describes the enum as converting between constants and string names only, which becomes incomplete, so it should mention the two properties and state that they stay out of the JSON.

A test should pin the two properties for all four constants, the round trip through of for each value in PlayMode.values(), and the two combinations without an exact mode: Track with true gives RepeatOne, None with true gives RepeatShuffle. I would also assert the null scope with both flag values, and that getId and getName still return 0 to 3 and the same four names, since those are what stored or transmitted data may depend on.

@@ -3,7 +3,9 @@
  * and write that map it to and from a Jackson JSON object under the key name. The field is a plain
  * Slot with no Optional wrapper, so read always fetches it and write always emits it. The entity
  * type is the general marker. The nested PlayMode enum converts between its four constants and
- * their string names.
+ * their string names. Each constant also states what it repeats, as a RepeatScope, and whether it
+ * shuffles, and a constant can be looked up from that pair. These two properties serve callers
+ * that drive a player; they are not part of the JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -95,30 +97,34 @@
          * 顺序播放
          */
         @JsonEnumDefaultValue
-        Normal(0,"Normal"),
+        Normal(0,"Normal",RepeatScope.None,false),
 
         /**
          * 循环播放
          */
-        RepeatAll(1,"RepeatAll"),
+        RepeatAll(1,"RepeatAll",RepeatScope.Queue,false),
 
         /**
          * 随机播放
          */
-        RepeatShuffle(2,"RepeatShuffle"),
+        RepeatShuffle(2,"RepeatShuffle",RepeatScope.Queue,true),
 
         /**
          * 单曲循环
          */
-        RepeatOne(3,"RepeatOne");
-
-        private PlayMode(int id, String name) {
+        RepeatOne(3,"RepeatOne",RepeatScope.Track,false);
+
+        private PlayMode(int id, String name, RepeatScope repeatScope, boolean shuffled) {
           this.id = id;
           this.name = name;
+          this.repeatScope = repeatScope;
+          this.shuffled = shuffled;
         }
 
         private int id;
         private String name;
+        private RepeatScope repeatScope;
+        private boolean shuffled;
 
         /**
          * Lookup is exact and case-sensitive. An unknown or null name falls back to the first
@@ -148,5 +154,68 @@
         public String getName() {
           return name;
         }
+
+        /**
+         * What starts over once it has finished playing in this mode.
+         *
+         * @return the repeat scope, never null
+         */
+        public RepeatScope getRepeatScope() {
+          return repeatScope;
+        }
+
+        /**
+         * Whether tracks are picked in random order. Only RepeatShuffle does so. RepeatOne is not
+         * shuffled, because a single looping track has no order.
+         *
+         * @return true if the play order is random
+         */
+        public boolean isShuffled() {
+          return shuffled;
+        }
+
+        /**
+         * Finds the mode for a player that keeps its repeat setting and its shuffle switch apart.
+         * Passing a mode's own getRepeatScope and isShuffled returns that same mode.
+         *
+         * Two combinations have no exact mode and take the closest one:
+         *    Track with shuffle: RepeatOne, the shuffle switch has no effect on one track
+         *    None with shuffle: RepeatShuffle, which also repeats the queue
+         *
+         * @param repeatScope what the player repeats, null counts as None
+         * @param shuffled whether the player shuffles
+         * @return the matching or closest mode, never null
+         */
+        public static PlayMode of(RepeatScope repeatScope, boolean shuffled) {
+          // Track comes first, so that looping one track wins over the shuffle switch.
+          if (repeatScope == RepeatScope.Track) {
+            return RepeatOne;
+          }
+          if (shuffled) {
+            return RepeatShuffle;
+          }
+          return repeatScope == RepeatScope.Queue ? RepeatAll : Normal;
+        }
       }
+
+    /**
+     * What a play mode repeats. This is a view on PlayMode for callers and is never written to
+     * JSON, so it has neither an id nor a string name of its own.
+     */
+    public enum RepeatScope {
+        /**
+         * Playback stops at the end of the queue
+         */
+        None,
+
+        /**
+         * The whole queue starts over
+         */
+        Queue,
+
+        /**
+         * The current track starts over
+         */
+        Track
+    }
 }
